The rewarded ad's countdown keeps running when the user leaves the app, so the countdown can finish while nobody is looking at the ad. When the user comes back, or when the dialog is recreated after a rotation, the countdown begins again at its full length and a video has no saved position to continue from. The countdown and the video should stop while the dialog is not in the foreground and continue from the same point afterwards, including after recreation. A countdown must never go back up during one showing, and an ad that has finished must stay finished and closable.

The countdown in this dialog is tied to wall-clock time and not to the ad being on screen. `startCountdown` creates a `PlaybackCountdownTimer` and starts it, and the only lifecycle callbacks near it that cancel the timer are `onDestroyView` and `onDismiss`. Between leaving the foreground and losing the view, nothing stops the ticks. A user can press Home right after the ad opens, wait, and return to a countdown that has run out.

The return trip has the opposite fault. A `VideoView` releases its player when its surface goes away and reopens the file when the surface comes back, and then the prepared callback fires again. `VideoPreparedListener` answers that callback with `startCountdown(duration / 1000)`, which is the full length. The present `startCountdown` converts whatever it receives and starts from there, so a viewer who has watched most of the video is sent back to the beginning.

Recreation loses progress in the same way. `onSaveInstanceState` writes the resource id, the media type and the book, but nothing about how far the ad has got. After a rotation an image calls `startCountdown(15L)` from `onCreateView` again, and a video is opened at position zero. The cause is common to all three cases: the dialog never keeps the time left as state of its own.

So I keep that state in the dialog. `remainingMillis` holds the time left and is written at the top of `updateProgress`, because the timer already reports there and `startCountdown` calls it too. It begins as `Long.MAX_VALUE`, which means that no countdown has started yet. `videoPosition`, `finished` and `inBackground` complete the picture. I prefer a new field to reusing `resumeMillis`, because that one belongs to the purchase receiver, and its writer is probably the timer, so its exact meaning would have to be checked first.

`onPause` cancels the timer. If the video is playing, it also pauses the video and records the position after the pause. I take the position only when the video is really playing, because a `VideoView` that is still preparing reports zero, and that zero would overwrite a good position from an earlier pause. I choose `onPause` over `onStop` because another window can cover the ad without stopping the activity.

`onResume` does nothing on the first showing, since `inBackground` is still false and `onCreateView` or the prepared listener starts the countdown. After a real pause it clears the flag, moves the video to `videoPosition` if it is somewhere else, and starts it. The comparison avoids a needless seek when the surface has survived, because a seek may land on an earlier key frame and put the picture behind the countdown.

The delicate case is a video whose surface was destroyed. At `onResume` the player is not open yet, so `seekTo` and `start` are only remembered by the `VideoView`, and `isPlaying` is false. Starting the timer at that moment would let it run ahead of the picture. I therefore return early and leave the start to the prepared listener, which calls `startCountdown` once the file is open. If the player is still alive, `isPlaying` is true after `start`, and the countdown continues at once from `remainingMillis`.

That makes the prepared listener's full duration the next thing to handle. I do not want to change the listener, and `startCountdown` cannot tell a first preparation from a second one. It does not need to: within one showing the time left can only shrink, so the smaller of the requested time and `remainingMillis` is right for every caller. On the first call `remainingMillis` is `Long.MAX_VALUE`, so the requested time wins and the countdown begins exactly as it does today. `PurchaseEventReceiver` passes the seconds from `resumeMillis`, which should not exceed the time left, so its restart should not be affected.

Take a video of 30 seconds that is left after 12 seconds. Under the present lines the timer continues unseen, and after the return the listener asks for 30 seconds and gets 30000 ms again. Under the new lines `onPause` freezes `remainingMillis` at about 18000 and `videoPosition` at about 12000. The listener still asks for 30 seconds, but the smaller value is 18000. With `totalMillis` at 30000, `updateProgress` computes 12000 / 30000, so the bar stands at 40 percent as before the interruption.

For an image, suppose the user rotates the device 5 seconds in. Today `onCreateView` starts 15 seconds afresh, with the bar at 0 percent and the label at 15 - 6 = 9. With the time left in the saved bundle, the new instance restores about 10000 ms, `startCountdown(15L)` settles on that value, and the label shows 4. The comment above that call describes only a fresh start, so it has to say that a restored image continues from the saved time.

`startCountdown` can also be called while the dialog is in the background, for example when a video finishes preparing just after the user has left. In that case it updates the bar and the stored time but starts no timer, and `onResume` starts it later. If the listener has set the video playing in the meantime, its position no longer equals `videoPosition`, and `onResume` moves it back, so picture and countdown agree again.

A finished ad needs its own flag, because a reopened video would otherwise ask for a new countdown. `onRewardFinished` sets `finished`, and `startCountdown` then calls `updateProgress(0L)` and `onRewardFinished` in place of starting a timer. The recreated dialog needs this, because `onCreateView` makes it non-cancelable again. On a live dialog it may log the finish event once more, but a second full countdown reaches the same method through the timer today. `onResume` leaves a finished video as it is, so a last fraction of a second may stay paused, which is acceptable once the dialog can be closed.

The time left is only as exact as the last tick, so each pause can give back up to one tick interval. The countdown then ends slightly late and never early, and `onCompletion` still makes a video closable when playback ends. Measuring the clock inside the dialog would remove this small lag, but it would duplicate the timer's own work. In the saved state I only add keys, and the defaults in `onCreate` cover the arguments of a new dialog, which do not contain them.

Tests should pin down that no tick arrives between `onPause` and `onResume`, and that an image paused with 10000 ms left continues from 10000. They should call `startCountdown(30)` after a pause with 18000 ms left and expect 18000, and recreate the fragment both mid-countdown and after the finish. The finished case must end up cancelable with no timer running. A check on a device should cover a video with and without loss of its surface, because that behaviour comes from `VideoView` itself.

@@ -88,6 +88,24 @@
      */
     @JvmField var totalMillis: Long = 0
 
+    /**
+     * Time left on the countdown, kept current by updateProgress. Long.MAX_VALUE means that no
+     * countdown has started yet.
+     */
+    private var remainingMillis = Long.MAX_VALUE
+    /**
+     * Playback position in milliseconds at the last onPause; a reopened video continues there.
+     */
+    private var videoPosition = 0
+    /**
+     * Set once the ad has run to its end, so that no later call starts the countdown over.
+     */
+    private var finished = false
+    /**
+     * True from onPause until the next onResume. No countdown is started meanwhile.
+     */
+    private var inBackground = false
+
     init {
         // event 1 stops playback, event 0 resumes it
         this.purchaseStartedReceiver = PurchaseEventReceiver(this, 1)
@@ -103,6 +121,10 @@
         requireNotNull(args) { "args == null" }
         resourceId = args.getInt("resource_id")
         isVideo = args.getBoolean("is_video")
+        // Only saved state holds the next three keys; a new dialog gets the defaults.
+        remainingMillis = args.getLong("remaining_millis", Long.MAX_VALUE)
+        videoPosition = args.getInt("video_position")
+        finished = args.getBoolean("finished")
         val bookInfo = args.getString("book")
         // With no "book" key the book stays null.
         book = if (bookInfo != null) Book.fromJson2(bookInfo) else null
@@ -152,6 +174,8 @@
                     "android.resource://" + it.context.packageName +
                             "/" + resourceId)
                 it.setOnPreparedListener(VideoPreparedListener(this, it))
+                // Before preparation the view only remembers the position and applies it later.
+                it.seekTo(videoPosition)
                 it.requestFocus()
             }
         } else {
@@ -160,8 +184,9 @@
                 it.visibility = View.VISIBLE
                 it.requestFocus()
             }
-            // Images run a fixed 15 s. startCountdown(15) begins at 0% progress with the label
-            // showing 15 - 6 = 9 seconds.
+            // Images run a fixed 15 s. On a new dialog startCountdown(15) begins at 0% progress
+            // with the label showing 15 - 6 = 9 seconds; a recreated dialog continues from the
+            // saved remaining time.
             totalMillis = TimeUnit.SECONDS.toMillis(15L)
             startCountdown(15L)
         }
@@ -287,6 +312,53 @@
         return binding?.root
     }
 
+    /**
+     * Halts the countdown and the video, so that only time with the ad in the foreground counts.
+     */
+    override fun onPause() {
+        super.onPause()
+        inBackground = true
+        countDownTimer?.cancel()
+        if (isVideo) {
+            binding?.videoView?.let {
+                // A video that is still preparing reports position 0, which must not replace the
+                // position of an earlier pause.
+                if (it.isPlaying) {
+                    it.pause()
+                    videoPosition = it.currentPosition
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the video and the countdown where onPause left them. The first onResume of a
+     * dialog has nothing to continue.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!inBackground) {
+            return
+        }
+        inBackground = false
+        if (finished) {
+            return
+        }
+        if (isVideo) {
+            val videoView = binding?.videoView ?: return
+            if (videoView.currentPosition != videoPosition) {
+                videoView.seekTo(videoPosition)
+            }
+            videoView.start()
+            // If the surface was lost, the video is opened again and the prepared listener calls
+            // startCountdown as soon as it can play.
+            if (!videoView.isPlaying) {
+                return
+            }
+        }
+        runCountdown(remainingMillis)
+    }
+
     override fun onDestroyView() {
         // Stops ticks before the view goes away; binding is cleared afterwards, and later uses of
         // binding are null-checked.
@@ -324,6 +396,9 @@
         val args = Bundle()
         args.putInt("resource_id", resourceId)
         args.putBoolean("is_video", isVideo)
+        args.putLong("remaining_millis", remainingMillis)
+        args.putInt("video_position", videoPosition)
+        args.putBoolean("finished", finished)
         book?.let { args.putString("book", it.toJson2()) }
         outState.putAll(args)
     }
@@ -348,6 +423,7 @@
      * manager's tracking utilities when an adHolder is present.
      */
     fun onRewardFinished() {
+        finished = true
         this.isCancelable = true
         binding?.progressBar?.visibility = View.INVISIBLE
         adHolder?.manager?.let {
@@ -358,18 +434,35 @@
     }
 
     fun startCountdown(totalSeconds: Long) {
-        // updateProgress runs first so the bar and label show the starting state at once. Any
-        // previous timer is cancelled, so only one countdown runs.
-        val millis = TimeUnit.SECONDS.toMillis(totalSeconds)
+        // A reopened video or a recreated dialog can ask for a countdown after the ad has ended.
+        // It gets the finished state back instead of a new countdown.
+        if (finished) {
+            updateProgress(0L)
+            onRewardFinished()
+            return
+        }
+        // The time left never goes up within one showing. For example, a 30 s video reopened with
+        // 18000 ms left continues from 18000.
+        val millis = minOf(TimeUnit.SECONDS.toMillis(totalSeconds), remainingMillis)
+        // updateProgress runs first so the bar and label show the starting state at once.
         updateProgress(millis)
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-        }
+        // In the background only the time is stored; onResume starts the timer.
+        if (!inBackground) {
+            runCountdown(millis)
+        }
+    }
+
+    /**
+     * Any previous timer is cancelled, so only one countdown runs.
+     */
+    private fun runCountdown(millis: Long) {
+        countDownTimer?.cancel()
         countDownTimer = PlaybackCountdownTimer(millis, this)
         countDownTimer?.start()
     }
 
     fun updateProgress(msUntilFinished: Long) {
+        remainingMillis = msUntilFinished
         // Percentage of elapsed time. For example, with totalMillis 15000 and 9000 ms left, 6000 /
         // 15000 * 100 = 40.
         val progress = ((totalMillis - msUntilFinished).toFloat() / totalMillis
